Every `OkHttpClient` built while network interception is active gets our interceptor, and an app cannot keep a particular client out of it. A client that handles large uploads or its own diagnostics is intercepted like all the others, and the only alternative is to switch interception off for everything.

Please let an app opt out a single client by passing its builder to `Okhttp3Aspect.excludeBuilder`, callable from Kotlin and Java and usable in a builder chain. The opt-out should also hold for clients later derived from that one, and should work on a builder derived from an already intercepted client. Builders that are not opted out must behave as today.

The advice that runs before `build()` checks `networkStatus && zenritoStatus`, confirms that `joinPoint.target` is an `OkHttpClient.Builder`, and then calls `addInterceptor(OkHTTP3Interceptor())` without any further question. Those two flags are the only switches, and neither of them says anything about the builder at hand. An app with one ordinary client and one client it wants left alone therefore has no way to treat them differently.

The choice has to be made per builder, and the app is the only party that knows which builder is special. I want a static entry point on `Okhttp3Aspect`, because the app has no natural reason to hold an instance of the aspect. A companion function with `@JvmStatic` gives Kotlin and Java the same call, and returning the builder lets the call sit in the middle of a chain. Using the existing flags for this would be wrong, since toggling them around one `build()` call would affect any other client being built at the same moment.

The next question is where to remember the opt-out. A set of excluded builders held by the aspect would need weak references and synchronization, and it would forget the decision as soon as someone calls `newBuilder()` on the finished client, because that returns a different builder object. OkHttp copies the interceptor list into the new builder, so the list itself is the better place to keep the decision. I add a private marker interceptor that only calls `chain.proceed(chain.request())`, and the advice looks for it by identity. Its cost is one trivial extra step per call on excluded clients, and no shared state has to be managed.

Inheritance also works in the other direction. A builder derived from an intercepted client already contains an `OkHTTP3Interceptor` before the advice runs, so merely skipping the injection would leave that client intercepted. For this reason `excludeBuilder` first removes every `OkHTTP3Interceptor` from the builder's list. Doing the removal there rather than in the advice means it takes effect even if the two flags are off when `build()` is called.

Take a fresh builder with no interceptors and both flags true. Today its list holds one `OkHTTP3Interceptor` when the client is created. If it goes through `excludeBuilder` first, the list holds only the marker, the advice finds it, and no `OkHTTP3Interceptor` is added. Now take a builder obtained from `newBuilder()` on an intercepted client. It starts with one `OkHTTP3Interceptor`, and the advice today adds another, so the derived client has two. After `excludeBuilder` it has none, and a further client derived from that one has none either, because the marker is copied along. A derived builder that is not excluded still ends up with two, as it does now; I leave that alone because it is a separate matter.

Some smaller cases follow from this design. Calling `excludeBuilder` twice on one builder must not stack markers, so the function adds the marker only when it is absent. Interceptors the app added itself are neither removed nor reordered, since the removal is restricted to the `OkHTTP3Interceptor` type. An app that clears the builder's interceptor list after opting out also clears the marker and has to opt out again. Clients that have already been built are not altered by a later call on their builder.

The verbose message `okHttp3RequestBuilderbuild` is still written for an excluded builder, because it is logged before the target is examined and reports the join point, not the injection. The marker check sits inside the existing `try`, so a failure there is reported through `logException` like any other. The file's opening comment says the interceptor goes into each builder, which stops being true, so it has to mention the exception.

Tests should pin down the interceptor lists: a plain builder still gets exactly one `OkHTTP3Interceptor`, an excluded one gets none, and the same holds for a client derived from the excluded one. Another test should exclude a builder derived from an intercepted client, with an app interceptor present, and check that only the app's interceptor and a single marker remain after two calls. Calling the advice method directly with a stubbed `JoinPoint` should be enough, though how the flags are set in a test still has to be checked in `BaseAspect`.

@@ -1,5 +1,6 @@
 /*
- * Injects an OkHTTP3Interceptor into each OkHttpClient.Builder just before its no-argument build()
+ * Injects an OkHTTP3Interceptor into each OkHttpClient.Builder, except those opted out through
+ * Okhttp3Aspect.excludeBuilder, just before its no-argument build()
  * call runs, using AspectJ pointcuts and advice. The pointcut methods have empty bodies and only
  * name join points, which the advice annotations refer to by name. Each advice acts only when both
  * networkStatus and zenritoStatus from BaseAspect are true. Only the before-advice on build()
@@ -7,7 +8,9 @@
  */
 package com.ixvoza.lib.seclibng.aspects.network
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.ixvoza.lib.seclibng.aspects.BaseAspect
 import com.ixvoza.lib.seclibng.aspects.network.intercetpors.OkHTTP3Interceptor
 import org.aspectj.lang.annotation.After
@@ -19,6 +22,36 @@
 @Aspect
 class Okhttp3Aspect : BaseAspect() {
     private val LOG_TAG: String = "OkHttp3Aspect"
+
+    /**
+     * Passes every call through untouched. Its presence in a builder marks the builder as excluded;
+     * OkHttp copies it along in newBuilder(), so derived clients stay excluded too.
+     */
+    private object ExclusionMarker : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
+    }
+
+    companion object {
+        /**
+         * Keeps the client built from [builder], and all clients derived from it, free of the
+         * OkHTTP3Interceptor. One inherited from an intercepted client is removed; interceptors
+         * added by the app are kept. Call it before build().
+         *
+         * @return the same builder, for chaining
+         */
+        @JvmStatic
+        fun excludeBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            builder.interceptors().removeAll { it is OkHTTP3Interceptor }
+            if (!isExcluded(builder)) {
+                builder.addInterceptor(ExclusionMarker)
+            }
+            return builder
+        }
+
+        private fun isExcluded(builder: OkHttpClient.Builder): Boolean {
+            return builder.interceptors().any { it === ExclusionMarker }
+        }
+    }
 
     /**
      * Matches build calls whose enclosing code is itself a Builder.build method; sdkPackages below
@@ -54,10 +87,12 @@
         if (networkStatus && zenritoStatus) {
             try {
                 logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
-                // Attach the logging interceptor to the intercepted client builder
+                // Attach the logging interceptor to the intercepted client builder unless it opted out
                 if (joinPoint.target is OkHttpClient.Builder) {
                     val okHttpClientBuilder = joinPoint.target as OkHttpClient.Builder
-                    okHttpClientBuilder.addInterceptor(OkHTTP3Interceptor())
+                    if (!isExcluded(okHttpClientBuilder)) {
+                        okHttpClientBuilder.addInterceptor(OkHTTP3Interceptor())
+                    }
                 }
             } catch (e: Exception) {
                 logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.message)
